The helpers that store two entries in a map in one call (`putPairAtKey`, `putTwoEntries`, `putIntPair` and `putIntPairTable`) silently lose the first entry when both keys are equal. The second value overwrites the first, and nothing tells the caller that the table is one entry short, so the mistake only surfaces later as a wrong lookup.

A call that gives one key two different values should fail with an `IllegalArgumentException` that names the key and both values, and the map should be left as it was. Calls with distinct keys, or with equal keys and equal values, must work as they do today.

All four helpers do the same job: they take two keys and two values and store both entries in the map they are given. Each one runs two puts in a row and never compares the keys. When the keys are equal, the second put replaces what the first put has just stored. The caller asks for two entries, gets one, and receives no signal about it.

In `putPairAtKey` this outcome is even written down as a comment, which says that the second put replaces `first` and that the map ends up with one entry. The comment is accurate, but it describes a loss and not something a caller would want. The signature also makes the slip easy, because `value` is not a map value there: it is the second key, next to a parameter called `key`. The other three helpers behave the same way without any comment.

Take `putPairAtKey` with `value` 256, `key` 256, `first` "Width", `second` "Height" and an empty map. Today the map ends up as 256 to "Height", "Width" is gone, and the function returns 256 as if all had gone well. With the new check the call throws `IllegalArgumentException` with the text "Key 256 is given two values: Width and Height", and the map is still empty. With `key` 256 and `value` 257 both versions store two entries and return 257.

`putIntPair` shows the same thing with string keys. If `existingKey` and `key` are both "north", `dest` is 1 and `value` is 2, the map holds only "north" to 2 today. Under the new lines the call is refused, and the message mentions "north", 1 and 2. That is enough to find the wrong line in a long run of similar calls, which is probably how such helpers are used.

I choose an exception over a quieter answer. Keeping the first value instead of the second would only change which entry gets lost. A Boolean result is easy to ignore, and `putPairAtKey` already uses its return value for the second key. Two different values for one key in a single call is a mistake in the arguments, and `require` is the standard Kotlin way to report that.

Equal keys with equal values are a different case. Nothing is lost there, since the map holds exactly what both halves of the call asked for, so I let that pass and it still produces one entry. The condition therefore accepts the call if the keys differ or the values are equal. Null needs no separate branch, because Kotlin's `==` and `!=` handle it: in `putTwoEntries`, a null `existingValue` against a `value` of 5 under the same key counts as two different values and is refused.

The check has to run before the first put. If it came between the two puts, a caller that catches the exception would be left with a map holding half of the pair. I also compare only the two keys passed in, not the keys already in the map. Replacing an entry that an earlier call stored is ordinary map behaviour, and a caller may rely on it, so that stays possible.

The rule should live in one place, so I put it in a private generic function, `putBoth`, that takes a `MutableMap`. Both `HashMap` and `Hashtable` fit that type, and the type parameters cover the nullable keys and values of the `HashMap` helpers as well as the non-null types of `putIntPairTable`. The public names, parameter orders and return types stay as they are. The one thing to watch is argument order, because `putIntPair` takes `dest` first and `key` last, so each delegation except the one in `putPairAtKey` has to pair `existingKey` with the first value and `key` with `value`. For the `Hashtable` version the two puts are still two separate operations, so the pair is no more atomic for other threads than it is now.

Some comments have to follow the behaviour. The one inside `putPairAtKey` becomes false, and the file header says that each helper changes the map it is given, which no longer holds for a refused pair. I correct both and state the exception on each of the four helpers, since a caller now has to know about it. Any call site that passes equal keys with different values will start to throw, so the call sites still have to be checked for that before this goes out.

A test should run all four helpers with distinct keys and compare the full map contents, because that catches swapped arguments in the delegation. It should also cover equal keys with different values, asserting both the exception and that a map with an earlier entry is unchanged afterwards. Equal keys with equal values should give one entry, and `putPairAtKey` should still return `value`. One more case should store a key that an earlier call has already used and confirm that the new value replaces the old one.

@@ -3,7 +3,9 @@
  * RxJava, StringBuilder, map and Firebase encoder steps. No function keeps state between calls.
  * Each works only on the arguments it receives, and changes the builder, parcel, list or map it is
  * given where there is one. Several helpers return what the caller needs for its next step, such
- * as the next loop index or an iterator over the elements still to be written.
+ * as the next loop index or an iterator over the elements still to be written. The helpers that put
+ * two entries into a map refuse a pair that gives one key two different values, and then leave the
+ * map as it was.
  */
 package app.helpers
 
@@ -142,27 +144,58 @@
         return StringBuilder().append(prefix).append(value)
     }
 
+    /**
+     * Stores first under key and second under value, and returns value. Throws
+     * IllegalArgumentException if key equals value while first and second differ.
+     */
     fun putPairAtKey(value: Int, key: Int?, first: String, second: String, map: HashMap<Int?, String>): Int? {
-        // If key equals value, the second put replaces first under that key, and the map ends up
-        // with one entry.
-        map[key] = first
+        // Despite its name, value is the second key here and not something stored under key.
         val boxed: Int? = value
-        map[boxed] = second
+        putBoth(map, key, first, boxed, second)
         return boxed
     }
 
+    /**
+     * Stores existingValue under existingKey and value under key. Throws IllegalArgumentException
+     * if the keys are equal while the values differ; a null existingValue differs from any value.
+     */
     fun putTwoEntries(value: Int, existingValue: Int?, existingKey: String, key: String, map: HashMap<String?, Int?>) {
-        map.put(existingKey, existingValue)
-        map.put(key, value)
-    }
-
+        putBoth(map, existingKey, existingValue, key, value)
+    }
+
+    /**
+     * Stores dest under existingKey and value under key. Throws IllegalArgumentException if the
+     * keys are equal while dest and value differ.
+     */
     fun putIntPair(dest: Int, map: HashMap<String?, Int?>, existingKey: String, value: Int, key: String) {
-        map.put(existingKey, dest)
-        map.put(key, value)
-    }
-
+        putBoth(map, existingKey, dest, key, value)
+    }
+
+    /**
+     * Does the same as putIntPair for a Hashtable, and throws IllegalArgumentException in the same
+     * case.
+     */
     fun putIntPairTable(dest: Int, map: Hashtable<String, Int>, existingKey: String, value: Int, key: String) {
-        map.put(existingKey, dest)
-        map.put(key, value)
+        putBoth(map, existingKey, dest, key, value)
+    }
+
+    /**
+     * Puts both entries into the map, or neither. Only the two given keys are compared, so an entry
+     * that the map already holds under one of them is replaced as with a plain put.
+     */
+    private fun <K, V> putBoth(
+        map: MutableMap<K, V>,
+        firstKey: K,
+        firstValue: V,
+        secondKey: K,
+        secondValue: V,
+    ) {
+        // Checked before the first put, so a refused pair cannot leave the map half filled. Equal
+        // keys with equal values lose nothing and end up as one entry.
+        require(firstKey != secondKey || firstValue == secondValue) {
+            "Key $firstKey is given two values: $firstValue and $secondValue"
+        }
+        map[firstKey] = firstValue
+        map[secondKey] = secondValue
     }
 }
